Tearing down the shared assets with disposeAll is unsafe. With FreeType on, the font generator is disposed before the two fonts. Both fonts are generated incrementally, so they still depend on that generator.

With the bitmap fallback, the same font is disposed three times. A resource that a caller registers but that the asset manager also owns, such as a texture obtained through getRegion, is disposed twice.

Each resource should be disposed exactly once, and never after something it was built from. A restart through disposeAll and getInstance should then be clean.

disposeAll works through a fixed sequence of calls. It disposes the placeholder texture, the asset manager and the sprite batch. Then it disposes the font generator if present, largeFont if present and smallFont if present. Last, it walks the tracked list in insertion order and disposes everything in it.

That sequence has three separate problems, and they all come from the same fact. Ownership is split between named fields, the tracked list and the asset manager, and nothing reconciles them.

The first problem is ordering in the FreeType path. The constructor sets ftfp.incremental = true for both fonts. Incremental fonts render glyphs on demand through the generator, and the library's own parameter documentation says the generator must not be disposed while such a font is still in use.

The large font also has a 1-pixel border, so its font data probably holds a stroker created from the generator's FreeType library. Disposing the generator first and the font second therefore tears the library down before the font releases what it took from it.

The second problem is the bitmap fallback. There, largeFont and smallFont are the same BitmapFont, and the constructor also calls track(f). The comment next to it even says disposeAll reaches it through both fields and through the list. So one BitmapFont is disposed three times.

The third problem is register. A caller can register something that the asset manager owns, for example the texture behind a region returned by getRegion. The asset manager disposes it, and then the list loop disposes it again.

I want a single place that decides what gets disposed and in what order. The tracked list already exists, and track already refuses duplicates, so it is the natural candidate. It just does not hold the resources this class creates itself.

So every resource the class creates goes onto that list at the moment it is created. The constructor tracks spriteBatch first, before the font work. initGenerator tracks the generator right after constructing it. Each FreeType font is tracked right after generation, and pixelTexture right after its Texture is built.

disposeAll then walks the list backwards and no longer disposes anything by field. Reverse creation order gives the dependency order for free: whatever something was built from was created, and tracked, earlier. The generator is created by the first initGenerator call, before largeFont is generated, so both fonts come before it in the walk.

The fallback font is only tracked once, and track uses contains, so it stays a single entry no matter how many fields point at it. Registered resources are tracked after construction, so they are disposed first.

The asset manager is disposed after the loop, because it owns things like the atlas that nothing else in the list is built from, while registered items may well be built from its textures.

I considered keeping the explicit field calls and only reordering them: fonts before generator, plus an identity check so that largeFont == smallFont is disposed once. That fixes the first two cases, but it keeps two ownership channels. It also leaves the register case open, and every new field would need its own line in two places.

The remaining double disposal of manager-owned assets needs a check in the loop. AssetManager has containsAsset, which matches by the asset's class and then by identity or equals. The loop skips any tracked entry the manager reports as its own and leaves it to the manager's own dispose.

This changes what a caller sees only in that a registered manager asset is no longer disposed a second time. getDisposable still returns whatever was registered until the clear.

For pixelTexture, spriteBatch, the fonts and the generator, containsAsset returns false, since the manager never loaded those objects under any name. Those checks are cheap because disposeAll runs once per shutdown.

Concretely, take the FreeType path with nothing registered. Today the order is pixel texture, asset manager, sprite batch, generator, large font, small font. With the change, the list holds spriteBatch, fontGenerator, largeFont, smallFont and pixelTexture in that order. Walked backwards, that gives pixelTexture, smallFont, largeFont, fontGenerator and spriteBatch, then the asset manager.

Now take useFreeType = false, as the game's main class sets, with one registered texture obtained from getRegion("ui/btn.png") when the atlas is not loaded. Today the font is disposed three times and the texture twice. With the change, the list is spriteBatch, f, pixelTexture and then the texture. The texture is skipped because the manager contains it, pixelTexture and f are disposed once each, then spriteBatch, then the manager disposes the texture.

Edge cases follow from the same rules. If useFreeType and useBitmapFallback are both false, no font is created or tracked, and that is fine, since the old null checks only existed for that case.

If a caller registers pixelTexture or one of the fonts under a name, track's duplicate check keeps the original earlier position, so ordering is unaffected. The clears and instance = null stay as they are, so getInstance still rebuilds everything afterwards.

The comments need adjusting. The one on track should say the list keeps creation order and that disposeAll walks it backwards. The fallback comment should say the shared font is disposed once through the list.

A test should run disposeAll in both font modes and assert each resource is disposed exactly once. It should check that the fonts go before the generator, and that a registered manager-owned texture is only released by the manager.

@@ -125,7 +125,9 @@
 	private FreeTypeFontGenerator fontGenerator;
 	
 	private void track(Disposable disposable){
-		// Adds each resource at most once, so disposeAll does not dispose it twice.
+		// Adds each resource at most once, so disposeAll does not dispose it twice. The list keeps
+		// the order of creation, which disposeAll walks backwards so that a resource is disposed
+		// before anything it was built from.
 		if(!disposables.contains(disposable)){
 			disposables.add(disposable);
 		}
@@ -179,6 +181,9 @@
 	}
 	
 	public GameAssets(){
+		// Tracked first, so disposeAll disposes it last among the tracked resources.
+		track(spriteBatch);
+		
 		// The default manager is thrown away so that desktop loads go through resolve2.
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 			this.assetManager.dispose();
@@ -199,6 +204,8 @@
 				ftfp.incremental = true;
 				// The large font has a 1-pixel black border, and the small one has none.
 				this.largeFont = fontGenerator.generateFont(ftfp);
+				// Tracked after the generator, so disposeAll disposes this incremental font first.
+				track(largeFont);
 			}
 			
 			initGenerator();
@@ -210,13 +217,14 @@
 				ftfp.magFilter = TextureFilter.Linear;
 				ftfp.incremental = true;
 				this.smallFont = fontGenerator.generateFont(ftfp);
+				track(smallFont);
 			}
 		}else if(useBitmapFallback){
 			BitmapFont f = new BitmapFont();
 			Texture tex = f.getRegion().getTexture();
 			tex.setFilter(ActorUtil.defaultFilter,ActorUtil.defaultFilter);
-			// With no FreeType, both fields point to the same font. It is tracked, so disposeAll
-			// reaches it through both fields and through the tracked list.
+			// With no FreeType, both fields point to the same font. It is tracked once, and
+			// disposeAll disposes it only through the tracked list.
 			this.largeFont = this.smallFont = f;
 			track(f);
 		}
@@ -226,6 +234,7 @@
 		pix.setColor(Color.WHITE);
 		pix.fill();
 		pixelTexture = new Texture(pix);
+		track(pixelTexture);
 		// The texture keeps its own copy, so the pixmap can be freed now.
 		pix.dispose();
 	}
@@ -242,6 +251,8 @@
 		if(fontGenerator == null) {
 			fontGenerator = new FreeTypeFontGenerator(
 					resolve2(fontPath));
+			// Tracked before any font it generates, so it outlives them in disposeAll.
+			track(fontGenerator);
 		}
 	}
 	
@@ -371,16 +382,19 @@
 		// regenerates the fonts.
 		if(instance != null){
 			GameAssets ins = instance;
-			ins.pixelTexture.dispose();
+			// Every resource this class creates is tracked, so the list covers the placeholder
+			// texture, the sprite batch, the fonts and the generator as well.
+			
+			// Reverse order of creation: registered resources first, then the fonts before the
+			// generator their incremental glyphs still need.
+			for (int i = ins.disposables.size() - 1; i >= 0; i--) {
+				Disposable disposable = ins.disposables.get(i);
+				// Assets owned by the AssetManager are left to it, so they are disposed only once.
+				if (ins.assetManager.containsAsset(disposable))
+					continue;
+				disposable.dispose();
+			}
 			ins.assetManager.dispose();
-			ins.spriteBatch.dispose();
-			if(ins.fontGenerator != null)ins.fontGenerator.dispose();
-			if(ins.largeFont != null)ins.largeFont.dispose();
-			if(ins.smallFont != null)ins.smallFont.dispose();
-			
-			for (Disposable disposable : ins.disposables) {
-				disposable.dispose();
-			}
 			ins.disposables.clear();
 			ins.namedDisposables.clear();
 			ins.missingPaths.clear();
